The pest tests follow a single pest through each path, so they cannot tell "the right pest" from "any pest". Only the second row is ever opened, the online search is only tried with a query that finds nothing, the offline search only with one that matches, and the favourites only ever hold one pest. Please widen the coverage. Every listed row should open its own pest, searches should be checked for hits and misses both online and offline, and removing one favourite must leave another in place. Every existing check must stay.

The pest tests walk through the right screens, but they carry one pest at a time. With one pest in play, several quite different faults look exactly like correct behaviour. What I want is cases where at least two pests could be confused, so that a mix-up becomes visible.

The tab test is the first example. It knows the grid holds شته, کنه تارتن and شپشک آردآلود in that order, then clicks row 1 and expects the title کنه تارتن. Suppose the click handler ignores its position and always opens the second pest. Under the present lines the click on row 1 gives کنه تارتن and the test passes. If rows 0 and 2 are opened as well, the same fault gives کنه تارتن where شته is expected, and the test fails on the first extra row.

The online search has a similar gap. The only query typed is کرم, which matches nothing, and the test checks for the empty message and an item count of 0. A search that returned nothing for every query would pass that. I want a query that succeeds before the one that fails: the full name کنه تارتن, which should bring the count from 3 to 1 and leave that one name in the grid. I use the whole name rather than a fragment because I do not know how the server matches text, and a full name should match under any sensible rule.

Offline it is the other way round. Mealy matches one stored row, and the test then checks that the progress bar is gone. Nothing covers a stored search without a match, or what clearing the query does without a connection. Typing کرم offline should show the same empty message with a count of 0, and clearing it should bring back the three pests that are stored while the device is online.

For that offline return I compare names as a set. The online test already pins the order the server sends, and I do not want to claim an order for stored rows that I have not checked. The set still catches a wrong or repeated pest, because the count has to be 3 and the three names have to be the known ones.

Favourites are where the gap matters most. The existing case adds one pest, sees a count of 1 in the pests tab, removes it and waits for 0. If removal wiped every favourite, the count would still go from 1 to 0 and the test would pass. With شته and شپشک آردآلود both saved, removing شته has to go from 2 to 1, and the remaining name has to be شپشک آردآلود. The same fault would then give 0, the wait for 1 would never be met, and the test would fail.

That case is also a good place to check that the heart belongs to one pest. After the first is saved, the third pest's screen should still offer btnAddToFav. At the end I open both pests again on new screens: the removed one should offer to be added, and the kept one should show btnRemoveFromFav. This probably holds in the app, since a heart that forgets its state on reopening would be a real bug, but it still has to be confirmed by running the test.

I considered stretching the existing plant-link case to two pests by posting a second OpenModelEvent. I prefer not to. The bus delivers to every subscriber, and with a pest screen already open I would have to check which screens listen before trusting the next started activity. Opening rows from the tab is direct and does not depend on that. The plant-link case keeps its own purpose, which is resolving a pest by id.

The favourites screen is reached by clicking favoriteSection, which the existing comment places on the home screen. My new case begins on the pests tab, where that view is probably absent. Starting MainActivity again gives me the home screen in the same way the link case gets it, without guessing the navigation graph or relying on the back stack. Assigning it to main also keeps the intent lookup pointed at the activity that is clicked.

Written out in full, all this would repeat the same steps several times: typing a query, pressing the clear button, clicking a row and following its intent, reading the toolbar title, and switching the heart and waiting for it. I give each of these a small private helper and let the old cases use them too. The waits keep their present messages and conditions, and the class check on the favourites intent moves along with the code that opens the screen, so no check is lost.

The query helpers are extensions on PestsFragment, matching grid and emptyText beside them. I call them typeQuery and clearQuery rather than something as plain as search, because in Kotlin a visible member of the fragment with the same signature would silently win over an extension. The favourites helper returns the ActivityController rather than the activity, since both favourites cases have to pause and resume the same instance after a pest is removed.

I keep the image pager check on the second pest only. That one is already known to have pages, whereas demanding images for the other two would be a statement about the server's data that nothing here supports. Waiting for the pest to load does require a description for each opened pest, which the other two probably have, and that is worth confirming on the first run.

After clearing the online search, the present lines check only that three items return and that the empty message is gone. The rows opened afterwards now add to that: if the reload brought the pests back in another order, the titles for rows 0, 1 and 2 would not line up with شته, کنه تارتن and شپشک آردآلود. So I see no need for a second comparison of the full list at that point.

In the favourites list I also compare the two names as a set, because whether the newest or the oldest comes first is not something these cases should settle. Once a single pest is left, an exact list is right. The plants tab should stay at 0 with two pests saved, as it does with one. The header comment describes what the tests cover and what the helpers do, so it has to mention the wider favourites case and the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for pest screens: the pests tab lists, searches and opens a pest, a search run
- * offline reads the stored rows, and a pest opened from a plant page can be saved and removed as a
- * favourite. The shared helpers make this work. openPestsTab navigates and returns the fragment.
+ * offline reads the stored rows, a pest opened from a plant page can be saved and removed as a
+ * favourite, and removing one of two favourites keeps the other. The shared helpers make this
+ * work. openPestsTab navigates and returns the fragment, and openRow opens a pest from its grid.
  * row() forces a layout so rows exist, and names() reads each row's fa_name. follow() checks and
  * launches the next activity an activity started, and showPest waits for its data. Each test
  * starts online, and the offline test switches connectivity midway.
@@ -89,6 +90,14 @@
     private fun PestsFragment.grid() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private fun PestsFragment.emptyText() = requireView().findViewById<TextView>(R.id.emptyPestSearchTxt)
 
+    /** Types without submitting; the screen searches as the text changes. */
+    private fun PestsFragment.typeQuery(query: String) =
+        requireView().findViewById<SearchView>(R.id.searchBar).setQuery(query, false)
+
+    /** search_close_btn is AppCompat's clear button inside SearchView. */
+    private fun PestsFragment.clearQuery() =
+        requireView().findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).performClick()
+
     /**
      * Asserts the class of the one intent taken from the activity's shadow, then launches that
      * same intent so its extras reach the new screen.
@@ -105,6 +114,26 @@
     private fun showPest(activity: ShowPestActivity): ShowPestActivity {
         waitUntil("pest shown") { activity.findViewById<TextView>(R.id.pestDescription).text.isNotEmpty() }
         return activity
+    }
+
+    /** Clicks a row of the pests tab in main and returns the loaded pest screen it starts. */
+    private fun openRow(pests: PestsFragment, position: Int): ShowPestActivity {
+        click(pests.grid().row(position))
+        return showPest(follow(main, ShowPestActivity::class.java))
+    }
+
+    private fun titleOf(activity: ShowPestActivity) = activity.findViewById<BaseToolbar>(R.id.toolbar).title
+
+    /** Adding the favourite swaps the add button for the remove button once it is saved. */
+    private fun fillHeart(activity: ShowPestActivity) {
+        click(activity.findViewById(R.id.btnAddToFav))
+        waitUntil("heart filled") { activity.findViewById<View>(R.id.btnRemoveFromFav).visibility == View.VISIBLE }
+    }
+
+    /** The reverse of fillHeart. */
+    private fun emptyHeart(activity: ShowPestActivity) {
+        click(activity.findViewById(R.id.btnRemoveFromFav))
+        waitUntil("heart emptied") { activity.findViewById<View>(R.id.btnAddToFav).visibility == View.VISIBLE }
     }
 
     @Test
@@ -114,22 +143,30 @@
         waitUntil("page 1") { pests.grid().adapter!!.itemCount == 3 }
         assertEquals(listOf("شته", "کنه تارتن", "شپشک آردآلود"), names(pests.grid()))
 
+        // A full name narrows the grid to the pest that carries it.
+        pests.typeQuery("کنه تارتن")
+        waitUntil("one match") { pests.grid().adapter!!.itemCount == 1 }
+        assertEquals(listOf("کنه تارتن"), names(pests.grid()))
+        assertEquals(View.GONE, pests.emptyText().visibility)
+
         // A search that finds nothing says so; the close button brings the grid back.
-        pests.requireView().findViewById<SearchView>(R.id.searchBar).setQuery("کرم", false)
+        pests.typeQuery("کرم")
         waitUntil("no match") { pests.emptyText().visibility == View.VISIBLE }
         assertEquals(0, pests.grid().adapter!!.itemCount)
-        // search_close_btn is AppCompat's clear button inside SearchView. Clearing the query
-        // reloads the full first page and hides the empty message.
-        pests.requireView().findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).performClick()
+        // Clearing the query reloads the full first page and hides the empty message.
+        pests.clearQuery()
         waitUntil("reload") { pests.grid().adapter!!.itemCount == 3 }
         assertEquals(View.GONE, pests.emptyText().visibility)
 
         // The second row opens ShowPestActivity, whose toolbar title matches that row's name and
         // whose image pager has pages.
-        click(pests.grid().row(1))
-        val show = showPest(follow(main, ShowPestActivity::class.java))
-        assertEquals("کنه تارتن", show.findViewById<BaseToolbar>(R.id.toolbar).title)
+        val show = openRow(pests, 1)
+        assertEquals("کنه تارتن", titleOf(show))
         assertTrue(show.findViewById<ViewPager>(R.id.viewpager).adapter!!.count > 0)
+
+        // The rows around it open their own pests, not the one opened before.
+        assertEquals("شته", titleOf(openRow(pests, 0)))
+        assertEquals("شپشک آردآلود", titleOf(openRow(pests, 2)))
     }
 
     @Test
@@ -140,17 +177,38 @@
         waitUntil("page 1 stored") { pests.grid().adapter!!.itemCount == 3 }
         setOnline(false)
         // A Latin query matches exactly one stored row, which is shown by its fa_name.
-        pests.requireView().findViewById<SearchView>(R.id.searchBar).setQuery("Mealy", false)
+        pests.typeQuery("Mealy")
         waitUntil("stored match") { pests.grid().adapter!!.itemCount == 1 }
         assertEquals(listOf("شپشک آردآلود"), names(pests.grid()))
         // The search's progress bar goes away once the stored pests are read.
         assertEquals(View.GONE, pests.requireView().findViewById<View>(R.id.mainProgressBar).visibility)
+
+        // A stored search that finds nothing says so too.
+        pests.typeQuery("کرم")
+        waitUntil("no stored match") { pests.emptyText().visibility == View.VISIBLE }
+        assertEquals(0, pests.grid().adapter!!.itemCount)
+        // Clearing it brings the stored page back, still without a connection.
+        pests.clearQuery()
+        waitUntil("stored page back") { pests.grid().adapter!!.itemCount == 3 }
+        assertEquals(setOf("شته", "کنه تارتن", "شپشک آردآلود"), names(pests.grid()).toSet())
+        assertEquals(View.GONE, pests.emptyText().visibility)
     }
 
     /** The favourites screen's tab of the given kind ("plant" or "pest"). */
     private fun favoriteList(activity: FavoriteActivity, kind: String): RecyclerView =
         activity.supportFragmentManager.fragments.first { it.arguments?.getString("object") == kind }
             .requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Home → favourites; main must be showing its home screen. The controller is returned so the
+     * same favourites screen can be taken through its lifecycle again.
+     */
+    private fun openFavorites(): ActivityController<FavoriteActivity> {
+        click(main.findViewById(R.id.favoriteSection))
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(FavoriteActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(FavoriteActivity::class.java, opened).setup()
+    }
 
     @Test
     fun pestLinkOpensThePestAndItsHeartFillsTheFavourites() {
@@ -164,27 +222,18 @@
         // follow() checks this on plantScreen.
         EventBus.getDefault().post(OpenModelEvent(Pest::class, 2))
         val show = showPest(follow(plantScreen, ShowPestActivity::class.java))
-        assertEquals("کنه تارتن", show.findViewById<BaseToolbar>(R.id.toolbar).title)
+        assertEquals("کنه تارتن", titleOf(show))
         assertEquals(View.VISIBLE, show.findViewById<View>(R.id.btnAddToFav).visibility)
-
-        // Adding the favourite swaps the add button for the remove button once it is saved.
-        click(show.findViewById(R.id.btnAddToFav))
-        waitUntil("heart filled") { show.findViewById<View>(R.id.btnRemoveFromFav).visibility == View.VISIBLE }
+        fillHeart(show)
 
         // Home → favourites: the pests tab lists it, the plants tab doesn't.
-        click(main.findViewById(R.id.favoriteSection))
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(FavoriteActivity::class.java.name, opened.component!!.className)
-        // buildActivity keeps the controller, so the same favourites screen can be taken through
-        // its lifecycle again below.
-        val favorites = Robolectric.buildActivity(FavoriteActivity::class.java, opened).setup()
+        val favorites = openFavorites()
         waitUntil("favourite listed") { favoriteList(favorites.get(), "pest").adapter!!.itemCount == 1 }
         assertEquals("کنه تارتن", favoriteList(favorites.get(), "pest").row(0).findViewById<TextView>(R.id.fa_name).text.toString())
         assertEquals(0, favoriteList(favorites.get(), "plant").adapter!!.itemCount)
 
         // Removed on the pest screen, it is gone when the favourites show again.
-        click(show.findViewById(R.id.btnRemoveFromFav))
-        waitUntil("heart emptied") { show.findViewById<View>(R.id.btnAddToFav).visibility == View.VISIBLE }
+        emptyHeart(show)
         // Pausing, stopping, starting and resuming the same instance must drop the removed pest
         // from its list, with no new launch.
         favorites.pause().stop().start().resume()
@@ -195,4 +244,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(favorites.get()).resultCode)
         assertTrue(favorites.get().isFinishing)
     }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val pests = openPestsTab()
+        waitUntil("page 1") { pests.grid().adapter!!.itemCount == 3 }
+        val first = openRow(pests, 0)
+        fillHeart(first)
+        // The first pest's heart says nothing about the third's.
+        val third = openRow(pests, 2)
+        assertEquals(View.VISIBLE, third.findViewById<View>(R.id.btnAddToFav).visibility)
+        fillHeart(third)
+
+        // A new MainActivity starts on the home screen, where the favourites are opened from.
+        main = launch(MainActivity::class.java)
+        val favorites = openFavorites()
+        waitUntil("both listed") { favoriteList(favorites.get(), "pest").adapter!!.itemCount == 2 }
+        assertEquals(setOf("شته", "شپشک آردآلود"), names(favoriteList(favorites.get(), "pest")).toSet())
+        assertEquals(0, favoriteList(favorites.get(), "plant").adapter!!.itemCount)
+
+        // Only the pest whose heart is emptied leaves the list.
+        emptyHeart(first)
+        favorites.pause().stop().start().resume()
+        waitUntil("one left") { favoriteList(favorites.get(), "pest").adapter!!.itemCount == 1 }
+        assertEquals(listOf("شپشک آردآلود"), names(favoriteList(favorites.get(), "pest")))
+
+        // Opened again from the tab, each pest shows its own saved heart.
+        val again = openPestsTab()
+        waitUntil("page 1 again") { again.grid().adapter!!.itemCount == 3 }
+        val removed = openRow(again, 0)
+        waitUntil("still removed") { removed.findViewById<View>(R.id.btnAddToFav).visibility == View.VISIBLE }
+        val kept = openRow(again, 2)
+        waitUntil("still saved") { kept.findViewById<View>(R.id.btnRemoveFromFav).visibility == View.VISIBLE }
+    }
 }
